When the in-app message cache is full, adding a message always evicts the one with the smallest id, whatever its state. A message the user has not seen yet, or whose dismissal has not been reported yet, can be thrown away while older messages that are already confirmed and synced stay cached. There should be an opt-in way to evict fully handled messages first and fall back to the current rule only when none are left. There should also be a way to list the handled messages and drop them on demand. Existing users of the cache must behave exactly as today.

Today `add` runs `evictLowestPriority` until the list, counting the new message, fits within `capacity`. The eviction scans `messages` for the smallest `getId()`, keeping the first one found on ties, removes that entry and deletes its folder. The scan looks only at the id. It never looks at `isConfirmed()` or `isSynced()`, even though the class already sorts messages into pending (not confirmed) and dismissed (confirmed but not synced). So the cache may discard exactly the messages it still has work for.

Here is an example with capacity 3. The list holds id 8 (pending), id 6 (confirmed and synced) and id 4 (pending), and id 10 arrives. The loop sees 3 + 1 > 3 and evicts id 4, a pending message the user never saw. The sorted list ends as 10, 8, 6, and the handled id 6 survives. The message that had nothing left to do is kept, and the one that still needs showing is gone. The same happens to dismissed-but-unsynced entries: their folder and their pending report vanish before the sync can pick them up.

I want eviction to prefer handled messages, meaning confirmed and synced, when asked to. I make this an option and not a new default. The controller builds the cache through the three-argument constructor, and the sync and fetch tasks call `add` and rely on what it does now. Quietly changing which message disappears would change their results. So the three-argument constructor delegates to a new four-argument one with the option off. A setter and a getter let the flag be switched after construction, because the controller creates the cache once and may want to decide later.

For the selection I pull the scan out into a helper that finds the smallest id, optionally restricted to handled messages. Eviction first asks for the lowest handled message when the option is on. If that returns null, it asks for the lowest message overall. With the option off, only the second call runs. That is the same loop with the same strict `>` comparison, so ties still keep the first one found and the default path behaves exactly as before. I considered a second comparator that sorts handled messages to the front and takes the head. But `PRIORITY_ORDER` is what `add` and `load` use for the stored order, and a second ordering used only for eviction would be harder to reason about than two plain scans.

"Handled" needs one definition that every place shares. A small static `isHandled` that returns `isConfirmed() && isSynced()` gives it that. `getDismissed` stays as it is: it asks for confirmed and not synced, which is a different set, and rewriting it buys nothing.

With the option on, the example above goes differently. The handled scan finds only id 6, so id 6 is evicted and its folder deleted. Adding 10 and sorting gives 10, 8, 4. Both pending messages survive. Now take the same list with id 6 also pending. The handled scan returns null, the fallback picks id 4, and the result matches today's 10, 8, 6. When several handled messages compete, the smallest id among them goes, so the rule inside each group stays "oldest first". The `add` loop condition does not change. Each pass still evicts exactly one message whenever the list is non-empty, so the number of evictions per `add` is the same as today.

The eviction Javadoc and the `add` Javadoc describe which message leaves. I extend both so they stay true. The capacity-3 example in `add` still holds as written. I add a note that the victim depends on the eviction mode. The file header names the eviction rule and the views, so it gets the new mode, the new view and the purge as well.

The second part of the request is visibility and control. `getHandled` mirrors `getPending` and `getDismissed`: a fresh list filtered with `isHandled`, in the current list order. `purgeHandled` removes every handled message and deletes its folder, the same cleanup eviction does, and returns how many it removed. It walks the live list with an `Iterator` and uses `it.remove()`. Removing inside a for-each over an `ArrayList` would throw, and collecting first and then calling `messages.remove(obj)` would go through `equals`. That could pick an earlier equal entry, for instance after `bumpMessage` appended the argument in place of the cached instance. Iterator removal takes the exact element in hand. This needs a `java.util.Iterator` import.

`purgeHandled` does not save, matching `add` and `bumpMessage`. Callers already follow `add` with `save()`, and saving inside would surprise a caller that batches several changes. It does not re-sort either. Removing elements keeps the relative order of the rest, so a message moved to the end by `bumpMessage` stays last, consistent with the note that it stays there until the next `add` or `load`. On an empty list, or one with no handled entries, it returns 0 and touches nothing.

`getMessages` returns the live list, so a caller holding it sees purges and evictions directly. That is already true of `add`, and `purgeHandled` works on the same field, so `clear` swapping the list is not affected. The option is a plain in-memory field and is not persisted. Slot 1 still holds only the count followed by each message's stream form, so saved caches and whatever reads them are untouched. `load` and `save` do not change.

Two edge cases deserve a look. With capacity 0 or less, the `add` loop already spins once the list is empty, because eviction finds nothing. The option does not make that better or worse: with a non-empty list both paths remove something, and with an empty one both remove nothing, as today. I leave that loop alone because the task does not ask about it. The constructor argument is also still stored as the capacity exactly as passed, whatever the controller's naming of its value suggests.

A test should pin down several things. With the option off, eviction is the same smallest-id choice as before, including ties. With the option on, the smallest handled id is evicted even when a pending message has a smaller id, using the 8/6/4 plus 10 case expecting 10, 8, 4. With the option on and no handled messages, the fallback gives 10, 8, 6. A confirmed but unsynced message is never treated as handled. `getHandled` returns only confirmed-and-synced entries. `purgeHandled` returns the right count, deletes those folders, keeps the order of the rest, and survives a `save`/`load` round trip with only the remaining messages.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bounded, id-ordered list of in-app messages and persists it in binary slot 1 of the
- * underlying CacheFile. add evicts the smallest-id messages, deleting their folders, until the new
- * one fits, then sorts by descending id. load and save write the list as a count followed by each
- * message's stream form. The pending and dismissed views filter the same list by its confirmed and
- * synced flags, and bumpMessage moves a resendable message to the end.
+ * underlying CacheFile. add evicts messages, deleting their folders, until the new one fits, then
+ * sorts by descending id; by default the smallest id goes first, and with handled-first eviction
+ * enabled, messages that are both confirmed and synced go before any other. load and save write
+ * the list as a count followed by each message's stream form. The pending, dismissed and handled
+ * views filter the same list by its confirmed and synced flags, purgeHandled drops the handled
+ * ones on demand, and bumpMessage moves a resendable message to the end.
  */
 package com.obnomex.p4p.inappmsg;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,21 +33,42 @@
      */
     private final int capacity;
 
+    /**
+     * When set, eviction takes confirmed and synced messages before pending or unsynced ones, so a
+     * message the user has not seen yet, or whose dismissal has not been reported, is only dropped
+     * once no handled message is left. Not persisted; off unless chosen.
+     */
+    private boolean evictHandledFirst;
+
     InappMessageCache(String filepath, byte[] key, int max) {
+        this(filepath, key, max, false);
+    }
+
+    InappMessageCache(String filepath, byte[] key, int max, boolean evictHandledFirst) {
         super(filepath, key);
         setHardwareEnc(true);
         this.capacity = max;
+        this.evictHandledFirst = evictHandledFirst;
+    }
+
+    void setEvictHandledFirst(boolean evictHandledFirst) {
+        this.evictHandledFirst = evictHandledFirst;
+    }
+
+    boolean isEvictHandledFirst() {
+        return evictHandledFirst;
     }
 
     /**
      * Picks the smallest id, keeping the first one found on ties, and deletes its folder along
-     * with the entry; an empty list is left as is.
+     * with the entry; an empty list is left as is. With handled-first eviction, the smallest id
+     * among confirmed and synced messages is taken instead, falling back to the smallest id
+     * overall when none is handled.
      */
     private void evictLowestPriority() {
         InappMessage lowPriority = null;
-        for (InappMessage msg : messages) {
-            if (lowPriority == null || lowPriority.getId() > msg.getId()) lowPriority = msg;
-        }
+        if (evictHandledFirst) lowPriority = findLowest(true);
+        if (lowPriority == null) lowPriority = findLowest(false);
 
         if (lowPriority != null) {
             messages.remove(lowPriority);  // Evicted
@@ -53,8 +77,30 @@
     }
 
     /**
+     * Smallest id in the list, keeping the first one found on ties; with handledOnly, only
+     * confirmed and synced messages count. Returns null when nothing qualifies.
+     */
+    private InappMessage findLowest(boolean handledOnly) {
+        InappMessage lowest = null;
+        for (InappMessage msg : messages) {
+            if (handledOnly && !isHandled(msg)) continue;
+            if (lowest == null || lowest.getId() > msg.getId()) lowest = msg;
+        }
+
+        return lowest;
+    }
+
+    /**
+     * Confirmed and synced: nothing is left to show or report for the message.
+     */
+    private static boolean isHandled(InappMessage msg) {
+        return msg.isConfirmed() && msg.isSynced();
+    }
+
+    /**
      * With capacity 3 and three cached messages, one is evicted first so the list ends at three;
-     * the sort then puts the highest id first.
+     * the sort then puts the highest id first. Which message is evicted depends on whether
+     * handled-first eviction is enabled.
      */
     void add(InappMessage msg) {
         while (messages.size() + 1 > capacity) evictLowestPriority();
@@ -100,6 +146,39 @@
         }
 
         return list;
+    }
+
+    /**
+     * Messages that are confirmed and synced, in list order; handled-first eviction takes these
+     * before the rest.
+     */
+    List<InappMessage> getHandled() {
+        List<InappMessage> list = new ArrayList<>();
+        for (InappMessage msg : messages) {
+            if (isHandled(msg)) list.add(msg);
+        }
+
+        return list;
+    }
+
+    /**
+     * Removes every confirmed and synced message and deletes its folder, leaving pending and
+     * dismissed ones in their current order. Nothing is saved here; save afterwards as after add.
+     * @return number of messages removed
+     */
+    int purgeHandled() {
+        int removed = 0;
+        Iterator<InappMessage> it = messages.iterator();
+        while (it.hasNext()) {
+            InappMessage msg = it.next();
+            if (!isHandled(msg)) continue;
+
+            it.remove();
+            FileUtils.deleteDirectory(msg.getFolder(), true);
+            removed++;
+        }
+
+        return removed;
     }
 
     /**
